Registration and login take typed values literally. A phone written as "987 654 321" is refused as invalid, while any nine characters, even letters, are accepted. A name made only of spaces counts as filled in, and an email with a trailing space is sent with that space.

Registration should accept a phone with the usual separators, require exactly nine digits, and send just those digits. Whitespace around the name, last name, document number and email should be ignored, for the login email as well. Passwords must be sent exactly as typed. The existing messages and check order should stay.

The checks in `register` work on the raw strings. The name, last name, phone, document number and email each get an `isEmpty()` test, and the phone also has to satisfy `phone.length != 9` being false. The same raw strings then go to `executeRegister`. Nothing between the screen and the interactor call allows for how people type or paste these values, and `login` treats its email in the same way.

The phone check shows the problem best, because it is wrong in both directions. "987 654 321" has eleven characters, so the user gets `error_register_no_valid_phone` for a perfectly good number. "98765432a" has nine characters and passes, as does "987-65432", which holds only eight digits. Counting characters stands in for counting digits, and the two agree only when the user types nothing but digits.

The other fields fail more quietly. A name of three spaces is not empty, so it passes and is sent. An email with a trailing space, which keyboard suggestions often leave behind, is also sent with the space. At login that email probably fails to match the account, and the user sees a refusal with no visible cause.

I clean the values once at the top of `register` and use the cleaned ones both for the checks and for the `executeRegister` call. Cleaning only inside the conditions would let "987 654 321" pass and then send it with its spaces, which moves the problem to the server. With separate `clean...` values, what was checked is also what is sent. I prefer those names to shadowing the parameters, since a shadowed `phone` would make it hard to see which version a line uses.

For the phone, I remove whitespace, hyphens, dots and parentheses, and then require nine characters that are all between '0' and '9'. The tempting shortcut is to drop everything that is not a digit, but that would turn "98765432a1" into a valid number that the user never entered. Removing only known separators leaves a stray letter in place, so the check can refuse it. I compare against '0'..'9' rather than calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, and the server probably does not expect those.

With the new lines, "987 654 321" and "987-654-321" both become "987654321", pass, and are sent in that form. "98765432a" now gets `error_register_no_valid_phone`. "987-65432" becomes "98765432", which has eight digits, and gets the same error. A plain "987654321" is unchanged by the cleaning and is sent as it is today. A number with a country prefix such as "+51 987 654 321" is still refused: today it is too long, and after cleaning it keeps its "+" and has twelve characters. Stripping a prefix would mean deciding which countries are supported, and that is a separate question.

Some inputs now get a different existing message. A phone of "---" is refused today by the length check, after the document type has been tested. It now cleans to an empty string and gets `error_register_empty_phone`, which comes earlier and describes the mistake better. A name of three spaces now gets `error_register_empty_name` instead of passing. I need no new string resources, and the order of the checks stays as it is, so a missing document type is still reported before a phone of the wrong length.

Passwords stay out of this. A space at the start or end of a password may be deliberate, and trimming it would change the credential of someone who already uses one. Both `executeRegister` and `executeLogin` therefore keep receiving `password` exactly as given. I also leave `documentType` alone, since it is probably chosen from a list rather than typed.

`login` has to follow `register` for the email. If only registration trimmed it, someone who types the same trailing space on both screens would register without the space and then log in with it. One case should be checked on the server side: an account that was stored earlier with a space around its email could no longer be reached by typing that space. The server probably trims or rejects such an address already, but I would confirm it before release. The header comment should also state the cleaning rule, because it describes what this presenter does with its input.

Tests should use a fake view and check what reaches the interactors. For the phone, they should cover "987 654 321" arriving as "987654321", "98765432a" and "987-65432" being refused, and "---" giving the empty-phone message. They should also show that a name of only spaces is refused, that an email with a trailing space arrives trimmed from both `register` and `login`, and that a password with a leading space arrives unchanged.

@@ -5,7 +5,9 @@
  * and main-thread executors. The view is stored by `initialize` and cleared by `detach`. Each
  * async callback checks for it, so results that arrive after detach are dropped. `initialize` must
  * come before `register` or `login`, because their checks call `mView!!` and throw if no view is
- * attached.
+ * attached. Typed values are cleaned before they are checked: surrounding whitespace is dropped
+ * from the names, the document number and the email, and separators are dropped from the phone.
+ * `register` and `login` pass on the cleaned values. Passwords are always left as typed.
  */
 package com.sybebex.projects.bembos.ui.presentation.register.presenter.implementations
 
@@ -58,15 +60,22 @@
      * the type check comes first.
      */
     override fun register(name: String, lastname: String, phone: String, documentType: String, documentNumber: String, email: String, password: String, passwordRepeat: String) {
-        if(name.isEmpty()){
+        // Passwords are not cleaned, because whitespace in them may be deliberate.
+        val cleanName = name.trim()
+        val cleanLastname = lastname.trim()
+        val cleanPhone = removePhoneSeparators(phone)
+        val cleanDocumentNumber = documentNumber.trim()
+        val cleanEmail = email.trim()
+
+        if(cleanName.isEmpty()){
             mView!!.onError(context.resources.getString(R.string.error_register_empty_name))
             return
         }
-        if(lastname.isEmpty()){
+        if(cleanLastname.isEmpty()){
             mView!!.onError(context.resources.getString(R.string.error_register_empty_lastname))
             return
         }
-        if(phone.isEmpty()){
+        if(cleanPhone.isEmpty()){
             mView!!.onError(context.resources.getString(R.string.error_register_empty_phone))
             return
         }
@@ -74,16 +83,16 @@
             mView!!.onError(context.resources.getString(R.string.error_register_empty_document_type))
             return
         }
-        // Only the length is checked, so any 9 characters pass, digits or not.
-        if(phone.length != 9){
+        // The separators are already gone here, so what is left has to be exactly 9 digits.
+        if(!isValidPhone(cleanPhone)){
             mView!!.onError(context.resources.getString(R.string.error_register_no_valid_phone))
             return
         }
-        if(documentNumber.isEmpty()){
+        if(cleanDocumentNumber.isEmpty()){
             mView!!.onError(context.resources.getString(R.string.error_register_empty_document_number))
             return
         }
-        if(email.isEmpty()){
+        if(cleanEmail.isEmpty()){
             mView!!.onError(context.resources.getString(R.string.error_register_empty_email))
             return
         }
@@ -104,7 +113,7 @@
         // Connectivity is checked before the loader is shown, so an offline device gets
         // `onNetworkError` with no loader to hide.
         if (ConnectivityReceiver.isConnected()) {
-            executeRegister(name, lastname, phone, documentType, documentNumber, email, password)
+            executeRegister(cleanName, cleanLastname, cleanPhone, documentType, cleanDocumentNumber, cleanEmail, password)
         } else {
             mView!!.onNetworkError()
         }
@@ -175,10 +184,13 @@
 
     /**
      * Login reuses the registration error strings for an empty email or password, and checks email
-     * before password.
+     * before password. The email is trimmed as in `register`, so the same typed address is sent in
+     * the same form by both.
      */
     override fun login(email: String, password: String){
-        if(email.isEmpty()){
+        val cleanEmail = email.trim()
+
+        if(cleanEmail.isEmpty()){
             mView!!.onError(context.resources.getString(R.string.error_register_empty_email))
             return
         }
@@ -188,7 +200,7 @@
         }
 
         if (ConnectivityReceiver.isConnected()) {
-            executeLogin(email, password)
+            executeLogin(cleanEmail, password)
         } else {
             mView!!.onNetworkError()
         }
@@ -264,4 +276,26 @@
         this.mView = null
     }
 
+    /**
+     * Drops whitespace and the separators people put between groups of digits, so "987 654 321"
+     * and "987-654-321" both become "987654321". Any other character stays, for `isValidPhone` to
+     * refuse.
+     */
+    private fun removePhoneSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    /**
+     * Expects a phone without separators. Only the digits 0 to 9 count, so letters and a leading
+     * "+" are refused.
+     */
+    private fun isValidPhone(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 9
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
 }
